Both `doOperation` and `verifyUAFMessage` handle the wrapped and the bare UAF message forms with two parallel branches that repeat the same header parsing. I want the wrapper unwrapped once and the header read on a single path, so the two forms cannot drift apart. Results and exceptions must not change.

Two places branch on whether the incoming text contains "uafProtocolMessage". In `doOperation`, each branch calls `getHeaderInfo` and assigns `msg`. The only real difference is which string gets passed: the wrapper's `getUafProtocolMessage()` or `uafMsg` itself. In `verifyUAFMessage`, each branch builds a `JSONArray` and then repeats the same three steps: take entry 0, parse its "header", and parse that header's "upv" into `headerValueObj`. Again, only the source of the array differs. So any fix to header reading would have to be made twice, and only one copy might get it.

The plain fix is to let each branch decide only its input, and run the common steps once afterwards. In `doOperation`, the branch now just sets `msg`, and `getHeaderInfo(msg)` runs after it. In `verifyUAFMessage`, the branch only produces `arr`, and the header and upv parsing follows once. I considered moving the unwrapping into a shared helper used by both methods. I decided against it because the two methods parse differently: one goes through `UAFMessage.fromJSON`, the other through `JSONObject`. Merging them could change which exception a malformed message raises, and callers rely on a `JSONException` from `verifyUAFMessage`.

Behaviour has to stay identical. For a wrapped message like {"uafProtocolMessage":"[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Reg\"}}]"}, the present lines parse the header from the inner array and set `msg` to the inner string. The new lines do the same: `msg` is the inner array text, `headerinfo` has op "Reg", and `headerValueObj` holds major 1 and minor 0. For a bare array such as [{"header":{"op":"Auth"}}], both versions set `msg` to the input. In both versions `verifyUAFMessage` throws a `JSONException` at the "upv" lookup, since there is no upv object.

The order of the parsing calls is unchanged, so the same inputs fail at the same step. `getUafProtocolMessage()` is now read once instead of twice, which should not matter for a getter. The comment above the parsing in `verifyUAFMessage` needs rewording, because there are no longer two branches that each read the header. A test should check that wrapped and bare forms of the same message give equal `dup`/`upv` results and the same op.

@@ -268,14 +268,11 @@
 		// A message that mentions uafProtocolMessage is treated as a wrapper and unwrapped.
 		// Otherwise the whole string is taken as the protocol message itself.
 		if(uafMsg.contains("uafProtocolMessage")){
-			UAFMessage uafmessage2  = UAFMessage.fromJSON(uafMsg);
-			headerinfo = getHeaderInfo(uafmessage2.getUafProtocolMessage());
-			msg = uafmessage2.getUafProtocolMessage();
+			msg = UAFMessage.fromJSON(uafMsg).getUafProtocolMessage();
 		}else{
-
-			headerinfo = getHeaderInfo(uafMsg);
 			msg = uafMsg;
 		}
+		headerinfo = getHeaderInfo(msg);
 
 		// getHeaderInfo returns null when parsing fails, and that case is rejected the same way as
 		// a header with no op.
@@ -830,23 +827,19 @@
 
 		JSONObject headerValueObj = null;
 		CustomLog.i(UAFProcessor.class, "verifyUAFMessage : "+uafMsg);
-		// Both branches read the first array entry's header and its upv object, either from inside
-		// the wrapper or from the bare array.
+		// The array is taken from inside the wrapper or used bare, and then the first entry's
+		// header and its upv object are read the same way for both forms.
+		JSONArray arr;
 		if(uafMsg.contains("uafProtocolMessage")){
 			JSONObject uafProtocolMsg = new JSONObject(uafMsg);
-			JSONArray arr = new JSONArray(uafProtocolMsg.getString("uafProtocolMessage"));
-
-			JSONObject headerObj1 = arr.getJSONObject(0);
-			JSONObject headerValue = new JSONObject(headerObj1.getString("header"));
-
-			headerValueObj = new JSONObject(headerValue.getString("upv"));
+			arr = new JSONArray(uafProtocolMsg.getString("uafProtocolMessage"));
 		}else{
-			JSONArray arr = new JSONArray(uafMsg);
-			JSONObject headerObj1 = arr.getJSONObject(0);
-			JSONObject headerValue = new JSONObject(headerObj1.getString("header"));
-
-			headerValueObj = new JSONObject(headerValue.getString("upv"));
-		}
+			arr = new JSONArray(uafMsg);
+		}
+		JSONObject headerObj1 = arr.getJSONObject(0);
+		JSONObject headerValue = new JSONObject(headerObj1.getString("header"));
+
+		headerValueObj = new JSONObject(headerValue.getString("upv"));
 
 
 
